The loaded state of the serialized product staging screen is harder to follow than its rules are. The same conversion from product summary to screen data is written out in two builders, completed staging types are rejected in two identical branches, and the check that everything has been scanned goes through needless null handling. The file comment also wrongly says that this check compares the two item lists. Please simplify these derivations so that each rule is stated once and described correctly. Screens using this state must keep getting the same values, item order and exceptions.

The loaded state is built from a staging response, and a few values are then derived from it. The rules themselves are small, but several are spelled out twice or wrapped in more machinery than they need. I want each rule to appear once, without changing any value that a caller reads.

The clearest duplication is in the item builders. scannedItemsOf filters the destination products to those with a pendingState, sorts them by pendingStateCreatedDate and maps them with summaryToData. allItemsOf takes the source products and applies the same mapping. The two lists have to hold items converted in the same way, because unscannedItems matches them by id, yet nothing in the present structure says so. Anyone who adjusts the conversion has to remember both places.

I therefore separate selection from conversion. pendingProductsOf only chooses and orders the destination products and returns plain summaries, while summaryDataOf turns any collection of summaries into screen data. The constructor composes them: scannedItems is the conversion of the pending products, and allItems is the conversion of the source products. I considered one builder with a flag for filtering, but a flag would hide the only real difference between the lists. I keep the helpers as ordinary companion functions with the Of suffix, which matches scanTypeOf.

The quantity is the other thing that stands out in the constructor call. The neighbouring header arguments are plain reads, whereas quantitySent looks up a field, parses it and supplies a default inline. Moving that into quantitySentOf makes every argument either a plain read or a named helper. The parsing does not change: "3" gives 3, while "abc" or an absent QuantitySent gives 0, both before and after. The arguments also stay in the same order, so scanTypeOf still runs before either list is built and a completed staging type fails at the same point.

allItemsScanned is a lazy property that unwraps quantitySent with let, compares it with scannedItems.size and falls back to false. Kotlin's equality already covers this, because comparing a null Int? with an Int is simply false. With quantitySent at 3 and three scanned items, the present block yields true, and so does the direct comparison. With quantitySent null and no scanned items, the present block takes the fallback and yields false, and null == 0 is false as well. With 0 sent and nothing scanned, both forms give true, as the property's comment promises.

I also drop the lazy delegate there. Reading a list size and comparing two integers costs less than creating and consulting a delegate, and hasScannedItems is already computed at construction in the same manner. Both operands are constructor properties, so they are set before the initializer runs, and the comparison cannot throw. The only difference is when the value is computed, which a caller cannot observe through the result.

unscannedItems is different, and I keep it lazy. Its comment says that the list is evaluated once, on first access, and building it takes real work. At present it runs a nested any over scannedItems for every source item, so the reader has to unpick two lambdas to see that this is a membership test. Collecting the scanned ids into a set first states that directly. For sources A, B and C with A scanned, the set holds A and the filter keeps B and C in source order, which is what the nested search returns. Duplicate ids among the scanned items collapse in the set, and that does not affect membership. The ids are most likely strings, so hashing agrees with equality.

In scanTypeOf, RECEIVED and CONSUMED each throw AlreadyCompletedException with stagingType.name. Kotlin lets one branch list both constants, so the two become a single branch. The message still comes from the actual stagingType: a RECEIVED response reports RECEIVED, and a CONSUMED one reports CONSUMED. The else branch with UnknownStagingTypeException has a different meaning, so I leave it alone.

The file comment needs correcting in any case. It says that allItemsScanned and unscannedItems both compare the two item lists, but allItemsScanned never looks at allItems. It compares the scanned count with quantitySent. That matters when the source list and the sent quantity disagree: with 2 sent, two scanned items and three source items, allItemsScanned is true while unscannedItems can still hold one entry. I describe the two properties separately so that nobody assumes one follows from the other.

The outside surface stays as it is. The close dialog branches on hasScannedItems, and the summary screen reads scannedItems and scanType, so these names and types have to survive, along with the constructor that takes a response. The helpers that disappear live in a private companion, so no other file can depend on them. The ascending sort must survive too, because lastScannedItem takes the final element. pendingProductsOf uses the same sort key, so ties and missing dates are ordered exactly as they are now.

Tests should pin the behaviour rather than the helper names. One case can supply pending products out of date order plus one without a pendingState, then check the order of scannedItems and the value of lastScannedItem. Others should cover allItemsScanned for a null, an equal and a different quantity, and unscannedItems with A scanned out of A, B and C. A last pair should build the state from RECEIVED and CONSUMED responses and check that each still throws AlreadyCompletedException with its own name.

@@ -2,8 +2,9 @@
  * Builds the UI state for a serialized product staging screen from a staging response. Data holds
  * the destination's header fields, the scan type and two item lists, while Loading and Error carry
  * nothing. The secondary constructor reads header fields from the destination display item, maps
- * the staging type through scanTypeOf, and builds scannedItems and allItems with the companion
- * helpers. Derived values such as allItemsScanned and unscannedItems compare those two lists.
+ * the staging type through scanTypeOf, and builds scannedItems and allItems with one shared
+ * conversion. allItemsScanned compares the number of scanned items with quantitySent, while
+ * unscannedItems holds the entries of allItems whose id matches no scanned item.
  */
 package com.salesforce.fieldservice.ui.serializedproducts.scan
 
@@ -36,11 +37,10 @@
             subHeaderText = response.destinationDisplayItem.subheader,
             targetRecordId = response.destinationDisplayItem.fields["WorkOrderId"],
             targetObjectLabel = response.destinationDisplayItem.targetObjectType,
-            quantitySent = response.destinationDisplayItem.fields["QuantitySent"]
-                ?.toIntOrNull() ?: 0,
+            quantitySent = quantitySentOf(response),
             scanType = scanTypeOf(response.stagingType),
-            scannedItems = scannedItemsOf(response),
-            allItems = allItemsOf(response),
+            scannedItems = summaryDataOf(pendingProductsOf(response)),
+            allItems = summaryDataOf(response.sourceSerializedProducts),
         )
 
         /**
@@ -53,20 +53,15 @@
          * This is false when quantitySent is null or differs from the scanned count. For example,
          * 3 sent and 3 scanned gives true, and 0 sent with nothing scanned also gives true.
          */
-        val allItemsScanned: Boolean by lazy {
-            quantitySent?.let {
-                scannedItems.size == it
-            } ?: false
-        }
+        val allItemsScanned: Boolean = quantitySent == scannedItems.size
 
         /**
          * These are the source items whose id matches no scanned item. For example, sources A, B
          * and C with A scanned leaves B and C. The list is evaluated once, on first access.
          */
         val unscannedItems: List<SerializedProductSummaryData> by lazy {
-            allItems.filterNot { item ->
-                scannedItems.any { it.id == item.id }
-            }
+            val scannedIds = scannedItems.map { it.id }.toSet()
+            allItems.filterNot { it.id in scannedIds }
         }
 
         val hasScannedItems: Boolean = scannedItems.isNotEmpty()
@@ -76,23 +71,29 @@
                 SerializedProductStagingType.CONSUME -> ScanType.CONSUME
                 SerializedProductStagingType.SENDANDRECEIVE -> ScanType.SEND_AND_RECEIVE
                 SerializedProductStagingType.RECEIVEONLY -> ScanType.RECEIVE_ONLY
-                SerializedProductStagingType.RECEIVED -> throw AlreadyCompletedException(stagingType.name)
+                SerializedProductStagingType.RECEIVED,
                 SerializedProductStagingType.CONSUMED -> throw AlreadyCompletedException(stagingType.name)
                 else -> throw UnknownStagingTypeException(stagingType.name)
             }
 
-            fun scannedItemsOf(response: SerializedProductStagingResponse): List<SerializedProductSummaryData> =
+            fun quantitySentOf(response: SerializedProductStagingResponse): Int =
+                response.destinationDisplayItem.fields["QuantitySent"]?.toIntOrNull() ?: 0
+
+            /**
+             * Destination products with a pending state, ascending by the creation date of that
+             * state, so the latest scanned product comes last.
+             */
+            fun pendingProductsOf(response: SerializedProductStagingResponse): List<SerializedProductSummary> =
                 response.destinationSerializedProducts
-                    .filter { destinationItem -> destinationItem.pendingState != null }
-                    .sortedBy {
-                        // Ascending by pending state creation date, so the latest scanned item comes last.
-                        it.pendingStateCreatedDate
-                    }
-                    .map(SerializedProductSummary::summaryToData)
+                    .filter { it.pendingState != null }
+                    .sortedBy { it.pendingStateCreatedDate }
 
-            fun allItemsOf(response: SerializedProductStagingResponse): List<SerializedProductSummaryData> =
-                response.sourceSerializedProducts
-                    .map(SerializedProductSummary::summaryToData)
+            /**
+             * Converts the products of both item lists, keeping their order, so that scanned and
+             * source items can be matched by id.
+             */
+            fun summaryDataOf(products: Iterable<SerializedProductSummary>): List<SerializedProductSummaryData> =
+                products.map(SerializedProductSummary::summaryToData)
         }
     }
 
